Hot-game menu cards take their background colour from each entry's own colour value, but the title always uses the layout's fixed text colour. When an entry comes with a dark background, the title becomes hard or impossible to read. The title should switch to white on dark cards and keep its usual colour on light ones, including when rows are recycled.

Today the bind step parses `bg_color` and passes the result straight into `backgroundDrawable.setColor`. An empty value or one that `Color.parseColor` rejects falls back to white. The title is only given its text and never a colour, so it keeps whatever the layout declares. The layout is built for the default white card, so its title colour is probably dark. That works for white and pastel cards and fails for the dark ones the server is free to send.

To choose a title colour, I first need the chosen background as a value. So I keep the resolved colour in a local `cardColor`, which starts as white and is replaced by the parsed value when parsing succeeds. One `setColor(cardColor)` then feeds the drawable. The fallback stays white in every case, and the existing comment about bad values such as "#12" stays true. I decide darkness in a small private helper using the usual perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue. A colour counts as dark when the weighted sum is below 128. Colours with alpha under 128 never count as dark, because such a card mostly shows what lies behind it. I considered a server-supplied title colour instead, but the entry has no such field, and deriving it from the background needs nothing new from the server.

Recycling matters here. If a row that once showed white text is rebound to a light card, it must return to the layout's colour and not keep the white. Hard-coding some dark grey would change the look of every existing light card. Instead, the `ViewHolder` captures `name.getTextColors()` once, when it looks up its views. Every bind then sets either white or that saved `ColorStateList`. This fits the file's rule that each bind rebuilds its visuals from the entry alone. It needs an import for `ColorStateList`.

Some examples. With `bg_color` "#1A1A1A", each channel is 26 and the brightness is 26, so the title turns white; before, it stayed in the layout colour on a near-black card. With "#FFCC00", the brightness is about 76.2 + 119.7 + 0 ≈ 196, so the title keeps the layout colour, as it does now. An invalid value like "#12" still gives a white card, white is not dark, and the title keeps the layout colour. "#40000000" has alpha 64, so it is not dark even though its RGB is black. "#80000000" has alpha 128, which passes the alpha check, so it counts as dark.

A test should bind a dark entry and then a light entry to the same holder. After the second bind the title must show the layout's original colours, not white. It should also pin the boundary cases: brightness exactly 128 is not dark, and alpha exactly 128 is still eligible. The click handling, icon loading and corner radius stay as they are.

@@ -9,6 +9,7 @@
 package com.quavizo.app.core.view.main.homepage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -42,6 +43,18 @@
         jumpToPage(new AppBaseJumpInfoBean(data.getPage_type(), data.getParam()));
     }
 
+    /**
+     * Treats a colour as dark when it is at least half opaque and its perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B) is below the middle of the 0-255 range.
+     */
+    private boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128;
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -62,15 +75,24 @@
         GradientDrawable backgroundDrawable = new GradientDrawable();
         // A missing colour and one that Color.parseColor rejects both end as white, so a bad value
         // such as "#12" gives a white card instead of an exception during binding.
+        int cardColor = Color.parseColor("#FFFFFF");
         String bgColor = data.getBg_color();
         if (!TextUtils.isEmpty(bgColor)) {
             try {
-                backgroundDrawable.setColor(Color.parseColor(bgColor));
+                cardColor = Color.parseColor(bgColor);
             } catch (Exception e) {
-                backgroundDrawable.setColor(Color.parseColor("#FFFFFF"));
+                cardColor = Color.parseColor("#FFFFFF");
             }
+        }
+        backgroundDrawable.setColor(cardColor);
+
+        // 设置标题颜色
+        // On a dark card the title switches to white; on any other card it goes back to the
+        // layout's own colour, so a recycled row never keeps the white text of an earlier entry.
+        if (isDarkColor(cardColor)) {
+            holder.name.setTextColor(Color.WHITE);
         } else {
-            backgroundDrawable.setColor(Color.parseColor("#FFFFFF"));
+            holder.name.setTextColor(holder.defaultNameColors);
         }
         // 设置圆角
         backgroundDrawable.setCornerRadius(DisplayUtils.dip2px(mContext, 10.0F));
@@ -95,12 +117,14 @@
         private LinearLayout background;
         private ImageView icon;
         private TextView name;
+        private ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
             background = (LinearLayout) findViewById(R.id.ll_bg);
             icon = (ImageView) findViewById(R.id.iv_icon);
             name = (TextView) findViewById(R.id.tv_name);
+            defaultNameColors = name.getTextColors();
         }
     }
 }
